Eight of the shared constants have names that mislead or are hard to type correctly. `CODE_OVER_LIMIT_Items` and `NAME_JOB_DISPATCHER_Background` break the upper-case naming. `TAG_NO_LOGIN_FAVORIT`, `TAG_CONFIRM_PACKAGE_PENDIGN`, `LANGEUAGE_DEFAULT`, `MAXIMUM_SELECABLE_IMAGE` and `DELAY_MILI_SECOND` are misspelled, and `VIDEO_URL` holds a resource id, not a URL. Searching for the proper word misses them, and new code keeps spreading the mistakes.

Give each one a correct name. Code that uses the present names must still compile and get exactly the same values, while the compiler warns about the old name and points to the right one. No string or number may change.

These constants are the vocabulary that the screens, presenters and jobs share, so their names matter as much as their values. Eight names are wrong today. Two drop out of upper case halfway, `CODE_OVER_LIMIT_Items` and `NAME_JOB_DISPATCHER_Background`. Five are plain misspellings. The last, `VIDEO_URL`, is spelled correctly but says something false, and its own comment has to explain that the value is a raw resource id and not a URL.

The cost shows when someone looks for a constant. A case-sensitive search for `ITEMS` finds nothing next to `CODE_OVER_LIMIT_PRICE`, because its neighbour ends in `Items`. A search for `PENDING` finds `CODE_NO_VERIFY_STATUS_PENDING` but not the dialog tag ending in `PENDIGN`. `VIDEO_URL` is worse, since a reader who trusts the name may treat an Int resource id as text to load from the network.

Simply renaming the constants is the shortest route, but it breaks every caller at once. `AddProductPresenter` compares a result code with `CODE_OVER_LIMIT_Items`, and `AssurePassportFragment` passes `DELAY_MILI_SECOND` as a delay, so at least those two would stop compiling. I therefore introduce the correct name where the constant stands now, and keep the old name as a deprecated alias. Callers can then move over one at a time.

Each alias takes its value from the constant that replaces it, not from a second copy of the literal. Kotlin allows a `const val` to be initialised from another `const val`, so the aliases remain compile-time constants and can still be used wherever a constant is required. It also means that the two names cannot drift apart: if the limit of 5 selectable images changes one day, `MAXIMUM_SELECABLE_IMAGE` follows `MAXIMUM_SELECTABLE_IMAGE`. The types carry over by inference as well, so `DELAY_MILI_SECOND` is still a Long and `VIDEO_URL` is still an Int.

The trap in this change is the strings. Three of the constants repeat their own misspelled name as their value: `"TAG_NO_LOGIN_FAVORIT"`, `"TAG_CONFIRM_PACKAGE_PENDIGN"` and `"NAME_JOB_DISPATCHER_Background"`. It is tempting to correct those too, but a dialog tag is matched as text, and a job name may well be remembered by the scheduler between runs of the app. I leave the three strings exactly as they are and put a short comment on each new constant saying that the old spelling is deliberate. Without that comment, the next tidy-minded reader would probably "finish" the job.

Two examples show that nothing moves at run time. Take a server result code of `"20002"`. Today, comparing it with `CODE_OVER_LIMIT_Items` gives true, and a code of `"20001"` gives false. Afterwards the alias resolves to `CODE_OVER_LIMIT_ITEMS`, which is `"20002"`, so both comparisons give the same answers through either name. Likewise, a delay written with `DELAY_MILI_SECOND` is `300L` today and is still `300L` when it is read through `DELAY_MILLISECONDS`.

The second example is the dialog tag. Suppose one screen shows a dialog under `TAG_CONFIRM_PACKAGE_PENDIGN` and another piece of code, already moved over, looks it up with `TAG_CONFIRM_PACKAGE_PENDING`. Both names yield `"TAG_CONFIRM_PACKAGE_PENDIGN"`, so the lookup succeeds. Had I corrected the string in the new constant and kept the old string in the alias, this mixed state would fail silently, with the dialog shown but never found. Sharing one value makes a gradual migration safe.

For the annotation I use `@Deprecated` at its default level, which is a warning. The error level would defeat the purpose, because existing callers have to keep compiling. Each annotation also carries a `ReplaceWith` holding the qualified new name and the import of `Constants`, so the IDE can offer the replacement even where the old name was imported directly. What callers will notice is the new warning and nothing else. If the build treats warnings as errors, those callers would have to move first, so that setting has to be checked before this goes in.

I considered putting each alias directly beneath its replacement. That would keep the pairs close, but it would scatter eight annotated blocks through lists that are easy to scan precisely because nearly every entry is one line. One section at the end keeps the lists clean, and once all callers have moved, the whole section can be deleted in one go. The comment at its head says what it is for and that nothing new belongs there.

For the video I pick `VIDEO_INTRO_RES_ID`, which names both the resource, `R.raw.video_intro`, and the kind of value. Its comment changes with it, since a warning that the value is not a URL makes little sense beside a name that no longer claims to be one. For the delay I pick `DELAY_MILLISECONDS`, because the value counts many milliseconds and the existing comment already states that unit. The remaining six keep their wording and only have the spelling or the case put right.

One edge case deserves attention during the migration. A `when` that lists both the old and the new name of the same constant contains the same label twice, and the second branch can never run. Kotlin at most warns about this, whereas a Java `switch` with both names does not compile at all. Nobody should need both names in one place, but a half-finished merge could produce it. Names that differ only in case, such as `CODE_OVER_LIMIT_Items` and `CODE_OVER_LIMIT_ITEMS`, are distinct identifiers in both languages and do not clash.

A small unit test should pin two things. First, each old name equals its replacement, for all eight pairs, with the deprecation warning suppressed in that test. Second, the values themselves match literals: `"20002"`, `"en"`, `5`, `300L` and the three misspelled strings. The second check is the more valuable one, because a comparison of pairs alone would still pass if someone corrected a string in the new constant and the alias quietly followed it.

@@ -51,14 +51,17 @@
         const val CODE_TOKEN_EXPIRE = "10001"
         const val CODE_PLEASE_LOGIN_AGAIN = "10002"
         const val CODE_OVER_LIMIT_PRICE = "20001"
-        const val CODE_OVER_LIMIT_Items = "20002"
+        const val CODE_OVER_LIMIT_ITEMS = "20002"
         const val CODE_NO_VERIFY_PASSPORT = "30001"
         const val CODE_NO_VERIFY_STATUS_PENDING = "30002"
 
         // Dialog tags
         const val TAG_NO_LOGIN = "no_login"
         const val TAG_NO_LOGIN_LIST = "TAG_NO_LOGIN_LIST"
-        const val TAG_NO_LOGIN_FAVORIT = "TAG_NO_LOGIN_FAVORIT"
+        /**
+         * The value keeps its old spelling on purpose, because tags are matched as text.
+         */
+        const val TAG_NO_LOGIN_FAVORITE = "TAG_NO_LOGIN_FAVORIT"
         const val TAG_NO_LOGIN_NOTIFICATION = "TAG_NO_LOGIN_NOTIFICATION"
         const val TAG_CHAT_DIALOG = "TAG_CHAT_DIALOG"
         const val TAG_LOGOUT = "TAG_LOGOUT"
@@ -72,7 +75,10 @@
         const val TAG_PAYMENT_CANCEL_TRANSACTION = "TAG_PAYMENT_CANCEL_TRANSACTION"
         const val TAG_PAYMENT_FAILED = "TAG_PAYMENT_FAILED"
         const val TAG_CONFIRM_PACKAGE = "TAG_CONFIRM_PACKAGE"
-        const val TAG_CONFIRM_PACKAGE_PENDIGN = "TAG_CONFIRM_PACKAGE_PENDIGN"
+        /**
+         * The value keeps its old spelling on purpose, because tags are matched as text.
+         */
+        const val TAG_CONFIRM_PACKAGE_PENDING = "TAG_CONFIRM_PACKAGE_PENDIGN"
         const val TAG_ALERT_SHOW_CONTENT_NOTIFICATION = "TAG_ALERT_SHOW_CONTENT_NOTIFICATION"
         const val TAG_DO_SOMETHING_ITEMS = "TAG_DO_SOMETHING_ITEMS"
         const val TAG_THIS_PRODUCT_YOU_OWN = "TAG_THIS_PRODUCT_YOU_OWN"
@@ -86,7 +92,11 @@
 
         // Jobs, storage and formats
         const val NAME_JOB_DISPATCHER = "NAME_JOB_DISPATCHER"
-        const val NAME_JOB_DISPATCHER_Background = "NAME_JOB_DISPATCHER_Background"
+        /**
+         * The value keeps its old spelling on purpose: a job that is already scheduled may be
+         * known by it.
+         */
+        const val NAME_JOB_DISPATCHER_BACKGROUND = "NAME_JOB_DISPATCHER_Background"
         const val PREFS_NAME = "richman_market_prefs"
         const val REFS = "richman_market_refs"
         const val DB_NAME = "richman_market.db"
@@ -95,11 +105,11 @@
          * A date pattern with a 24-hour clock, for example 05/01/1990 14:30.
          */
         const val FORMAT_DATE = "dd/MM/yyyy HH:mm"
-        const val LANGEUAGE_DEFAULT = "en"
+        const val LANGUAGE_DEFAULT = "en"
         /**
-         * This is a raw resource id, not a URL: the value is the Int that R assigns to the video.
+         * The raw resource id of the intro video: the value is the Int that R assigns to it.
          */
-        const val VIDEO_URL = R.raw.video_intro
+        const val VIDEO_INTRO_RES_ID = R.raw.video_intro
 
         // Request codes
         const val REQUEST_CODE_GALLERY = 100
@@ -118,13 +128,64 @@
          * over-limit dialog.
          */
         const val MAXIMUM_RESEND_OTP = 3
-        const val MAXIMUM_SELECABLE_IMAGE = 5
+        const val MAXIMUM_SELECTABLE_IMAGE = 5
         const val MINIMUM_LIMIT_PRICE = 10
         /** In MB: larger photos are compressed before upload. */
         const val MAXIMUM_SIZE_FILE_UPLOAD_TO_SERVER = 2
         /**
          * The L suffix makes this a Long, counted in milliseconds.
          */
-        const val DELAY_MILI_SECOND = 300L
+        const val DELAY_MILLISECONDS = 300L
+
+        // Former names, kept so that existing callers still compile. Each one takes its value from
+        // the constant that replaces it. Add nothing new here, and delete a name once no caller
+        // uses it any more.
+        @Deprecated(
+            "Wrong case; use CODE_OVER_LIMIT_ITEMS",
+            ReplaceWith("Constants.CODE_OVER_LIMIT_ITEMS", "co.brivenia.richmanmarket.utils.Constants")
+        )
+        const val CODE_OVER_LIMIT_Items = CODE_OVER_LIMIT_ITEMS
+
+        @Deprecated(
+            "Misspelled; use TAG_NO_LOGIN_FAVORITE",
+            ReplaceWith("Constants.TAG_NO_LOGIN_FAVORITE", "co.brivenia.richmanmarket.utils.Constants")
+        )
+        const val TAG_NO_LOGIN_FAVORIT = TAG_NO_LOGIN_FAVORITE
+
+        @Deprecated(
+            "Misspelled; use TAG_CONFIRM_PACKAGE_PENDING",
+            ReplaceWith("Constants.TAG_CONFIRM_PACKAGE_PENDING", "co.brivenia.richmanmarket.utils.Constants")
+        )
+        const val TAG_CONFIRM_PACKAGE_PENDIGN = TAG_CONFIRM_PACKAGE_PENDING
+
+        @Deprecated(
+            "Wrong case; use NAME_JOB_DISPATCHER_BACKGROUND",
+            ReplaceWith("Constants.NAME_JOB_DISPATCHER_BACKGROUND", "co.brivenia.richmanmarket.utils.Constants")
+        )
+        const val NAME_JOB_DISPATCHER_Background = NAME_JOB_DISPATCHER_BACKGROUND
+
+        @Deprecated(
+            "Misspelled; use LANGUAGE_DEFAULT",
+            ReplaceWith("Constants.LANGUAGE_DEFAULT", "co.brivenia.richmanmarket.utils.Constants")
+        )
+        const val LANGEUAGE_DEFAULT = LANGUAGE_DEFAULT
+
+        @Deprecated(
+            "Not a URL but a raw resource id; use VIDEO_INTRO_RES_ID",
+            ReplaceWith("Constants.VIDEO_INTRO_RES_ID", "co.brivenia.richmanmarket.utils.Constants")
+        )
+        const val VIDEO_URL = VIDEO_INTRO_RES_ID
+
+        @Deprecated(
+            "Misspelled; use MAXIMUM_SELECTABLE_IMAGE",
+            ReplaceWith("Constants.MAXIMUM_SELECTABLE_IMAGE", "co.brivenia.richmanmarket.utils.Constants")
+        )
+        const val MAXIMUM_SELECABLE_IMAGE = MAXIMUM_SELECTABLE_IMAGE
+
+        @Deprecated(
+            "Misspelled; use DELAY_MILLISECONDS",
+            ReplaceWith("Constants.DELAY_MILLISECONDS", "co.brivenia.richmanmarket.utils.Constants")
+        )
+        const val DELAY_MILI_SECOND = DELAY_MILLISECONDS
     }
 }
